The selected course can be stored as an index into the stored course list, but it can never be read back, so every screen that needs "the course the member picked" has to keep its own copy. Stored state should answer which course is selected, and say "none" rather than hand back a wrong course when the list is gone or the index no longer fits it.

Stored state keeps the course list under one key and the selected course as an int under KEY_SELECTED_COURSE, written by setSelectedCourse. That key is private and nothing in the class reads it, so the value is write-only. It is half of a feature: a screen that picks a course can remember the choice, but no screen can recall it. The list itself is readable through getCourses, which returns null when none is stored, and HandicapLookupActivity already loads it that way. The selection should come back from the same place.

I want two readers. One returns the raw index, with -1 when nothing was ever selected, matching the -1 convention getCourseId already uses for "no course id". The other returns the CourseObject itself by combining the index with getCourses. The index is only meaningful against the list it was chosen from, so the object reader has to treat every mismatch as "no selection". That means a null list, a negative index, or an index at or past the list's size all return null instead of throwing or returning some other course. I considered storing the chosen course object instead of the index, but that would change what is saved under an existing key, and saved data may depend on it. So the index stays as it is, and the checks happen on read.

Clearing the list with setCourses(null) removes the course key through putObject. Today the old index would survive that, and it would point into whatever list is stored next. Since the selection is now readable, I also clear it when the list is cleared, so a fresh list starts with no selection. Replacing the list with a non-null one keeps the index. Callers that store a list and then select from it, in that order, are unaffected. Nobody reads the selection today, so clearing it cannot change any current behaviour. Its -1 default becomes a named constant so the two new places cannot drift apart.

Some examples. With three courses stored and index 1 selected, getSelectedCourseIndex gives 1 and getSelectedCourse gives the second course. At present there is no way to get either. If the list is later replaced by one with two courses while index 5 is stored, the index reader still reports 5, but getSelectedCourse gives null. After setCourses(null), both report nothing: -1 and null. Before anything is selected, getInt falls back to -1 and the object reader returns null even if a list exists.

A test should pin down each case. It should check that a fresh install gives -1 and null, and that a valid index returns the matching element. It should check that an index equal to the list size, or a negative one, returns null. It should also check that storing a null course list clears the selection while storing a new non-null list keeps it.

@@ -90,6 +90,8 @@
     private static final String KEY_BASE_URL = "base_url";
     private static final String KEY_LOGIN_USING_PAIR_INPUT = "login_using_pair_input";
 
+    private static final int NO_SELECTED_COURSE = -1;
+
     private static final String DEFAULT_ERROR_MESSAGE = "An error occured";
 
     private static final float YARDS_PER_METER = 1.0936133f;
@@ -257,8 +259,14 @@
         }.getType());
     }
 
+    /**
+     * Storing null clears the course list and the selected course with it.
+     */
     public static void setCourses(Context context, List<CourseObject> courses) {
         putObject(context, KEY_COURSES, courses);
+        if (courses == null) {
+            getPreferences(context).edit().remove(KEY_SELECTED_COURSE).apply();
+        }
     }
 
     /**
@@ -266,6 +274,26 @@
      */
     public static void setSelectedCourse(Context context, int index) {
         getPreferences(context).edit().putInt(KEY_SELECTED_COURSE, index).apply();
+    }
+
+    /**
+     * Index of the selected course in the stored course list, -1 when none is selected.
+     */
+    public static int getSelectedCourseIndex(Context context) {
+        return getPreferences(context).getInt(KEY_SELECTED_COURSE, NO_SELECTED_COURSE);
+    }
+
+    /**
+     * The selected course from the stored course list; null when there is no list, no selection,
+     * or the index no longer falls inside the list.
+     */
+    public static CourseObject getSelectedCourse(Context context) {
+        int index = getSelectedCourseIndex(context);
+        List<CourseObject> courses = getCourses(context);
+        if (courses == null || index < 0 || index >= courses.size()) {
+            return null;
+        }
+        return courses.get(index);
     }
 
     public static RoundObject getRound(Context context) {
